When an update batch covers several namespaces, one failing namespace makes updateLocalStorage skip the change version of every namespace handled after it, even those whose data was stored. The removals have the same weakness: one that throws abandons the rest and leaves the stored namespace count stale. Conversely, if saving a gray or release version throws, the namespace still counts as updated and its change version moves on.

Each namespace should succeed or fail on its own, with its change version advancing only when its own data and versions were saved. The call must still return false whenever anything failed.

The trouble sits in how updateLocalStorage uses allSucceeded. That one flag does two jobs. It is the answer for the whole batch, and it is also the condition for writing each namespace's change version. The gray step combines with it, the release step combines with the gray result, and the change version is written only if it is still true. Once it turns false, nothing in the loop can turn it true again.

Take a batch whose loop visits A, B and C, where A's release write fails and B and C carry change versions 7 and 9. Today A sets allSucceeded to false. For B, which has only release data, graySucceeded starts as false, updateKVsInStorage still runs because & does not short-circuit, and the combined result is false again. B's records reach the store, but its change version of 7 is never written. C ends the same way without its 9. The call returns false.

With a result per namespace, A still fails and keeps its old change version. B starts from a fresh true, its release step returns true, and setChangeVersion is called with 7; then C gets 9. The call still returns false, because A failed. So the batch answer is the same and only the bookkeeping of the healthy namespaces differs.

What makes the present behaviour awkward is that it depends on visiting order. The loop walks the keySet of a HashMap, so the same batch with the same failure can leave one namespace behind or nearly all of them, depending on where the bad one lands. A namespace whose stored data is newer than its change version claims will probably be fetched and written again for nothing.

I want a local nsSucceeded, set to true for each namespace, assigned by the gray step, combined by the release step, tested before the change version, and finally folded into allSucceeded. The compound &= on a boolean evaluates its right side every time, so release data is still stored after a failed gray step. That matters: the two maps are separate, and a failing gray write is no reason to withhold a good release write.

The namespace with no in-memory state needs care. It is logged, not counted as a failure, and its change version may still be set. Starting nsSucceeded at true preserves that. The difference is that its change version no longer depends on what an earlier namespace did, which is the point of the exercise. The disableSetChangeVersion switch keeps its meaning too.

I considered stopping at the first failure, which would at least be predictable, but it throws away good writes the present code performs. I also considered leaving the loop alone and collecting the healthy namespaces for a second pass over the change versions. That needs an extra collection and separates the version from the data it vouches for. Deciding inside the loop is simpler and keeps the two together.

The removal block has the same coupling in another form. One try surrounds the loop over removedNamespaces and the lines that copy entryCount into nsCount and the header. Suppose the table has 10 entries and the batch removes x, y and z, with y throwing. Today x is gone, z is never tried, and nsCount stays at 10 although the table holds 9. With a try around each removal, x and z both go, y stays, and nsCount and the header int at byte 20 become 8.

I start removeSucceeded at true and let either catch turn it false. The outer catch stays for ensureLoaded and the header write, which concern the table as a whole. The inner one uses the same message and adds the namespace, since the failure now belongs to one name. If ensureLoaded itself throws, no removal is attempted, just as today.

The third part is where a failure is hidden rather than spread. In updateKVsInStorage, the blocks that set grayVersion and releaseVersion catch an exception, log it and leave success true. Suppose the records for a namespace are written and then the put of the slot with release version 12 throws. Today the method returns true, and the change version advances although the release version was never properly saved. If the change version is to vouch for a namespace's own data, this has to count as a failure. Under the new lines the method returns false there and the change version is left alone.

A missing slot is different, and I keep it as a logged non-failure. A namespace absent from the index has no stored version that could be wrong, and an update that only deletes keys probably reaches this case legitimately. Treating it as a failure would hold such a namespace back on every attempt. A null changeVersion likewise still leaves the stored versions untouched and the result as it was.

The gray and release blocks are the same code apart from the field and two messages. Adding a failure result to both copies would invite them to drift, so I fold them into one private method taking the flag, with 1 meaning gray and anything else release, as elsewhere in updateKVsInStorage. Both pairs of log messages are kept word for word. As updateKVsInStorage is public, any other caller will now see false when the version write throws; I should check whether there is one, though I expect the loop is the main user.

The capacity check before the loop stays a batch-wide failure. If the namespace table cannot be made large enough, no namespace is attempted, so there is nothing to judge separately. It currently returns an expression that is always false only because allSucceeded has not been raised yet. Returning false outright says so plainly and lets allSucceeded be declared where it starts to matter. Exceptions that escape updateKVsInStorage itself are another matter: they leave the loop today and will still do so, since I only want reported failures isolated, not new swallowing of unexpected ones.

Tests should pin down a batch in which one namespace's write fails and the others succeed. Since the map order is not something to rely on, the assertion should be that every healthy namespace has its new change version, the failing one keeps its old one, and the call returns false. A second case should make one removal throw and compare nsCount with the entries left. A third should make the release version put throw and expect false with an unchanged change version, and a fourth should confirm that a missing slot still gives true.

@@ -3,8 +3,9 @@
  * holding serialized OrangeProtoKV records, and an IndexProtoFile whose namespace table, keyed by
  * ConfigEnv.hash of the name, holds versions and record ranges. A write first serializes a batch
  * into the store, which returns a start slot, then records that slot and the per-entry sizes in
- * the index with insertKVRange. updateLocalStorage applies a batch in this order: removals, gray
- * updates, release updates, then the change version. A flag or change type of 1 selects the gray
+ * the index with insertKVRange. updateLocalStorage applies the removals of a batch first, then
+ * takes its namespaces one by one: gray updates, release updates, then the change version. A
+ * failed namespace does not hold back the others. A flag or change type of 1 selects the gray
  * map and version; any other value selects the release ones. loaded and pendingLoads are shared
  * with ConfigLoadTask, which drives the initial load.
  */
@@ -123,7 +124,9 @@
 
 
     /**
-     * Returns true only if the namespace removals and every update step succeed. The gray and
+     * Returns true only if the namespace removals and every update step succeed. Each namespace
+     * is judged on its own: a failed step keeps that namespace from advancing its change version,
+     * while the other namespaces of the batch are still removed or updated in full. The gray and
      * release steps write whatever the in-memory maps hold for the listed keys.
      */
     public final boolean updateLocalStorage(NsUpdateBatch batch) {
@@ -132,20 +135,24 @@
         }
 
         HashSet<String> removedNamespaces = batch.removedNamespaces;
-        boolean allSucceeded = false;
-        boolean removeSucceeded;
+        boolean removeSucceeded = true;
         try {
             IndexProtoFile indexFile = this.indexFile;
             // The index must be loaded before nsTable is used.
             indexFile.ensureLoaded();
             for (String namespace : removedNamespaces) {
-                indexFile.nsTable.remove(ConfigEnv.hash(namespace));
+                try {
+                    indexFile.nsTable.remove(ConfigEnv.hash(namespace));
+                } catch (Exception e) {
+                    // The remaining removals and the count below must not depend on this one.
+                    removeSucceeded = false;
+                    ConfigLogger.error("V2.ProtoConfigManager", "doUpdateLocalStorage removeNs", e, "namespace", namespace);
+                }
             }
             // The table's entry count is copied to nsCount and into the header int at byte 20, so
-            // the stored count reflects the removals.
+            // the stored count reflects the removals that went through.
             indexFile.nsCount = indexFile.nsTable.entryCount;
             indexFile.header.putInt(20, indexFile.nsCount);
-            removeSucceeded = true;
         } catch (Exception e) {
             removeSucceeded = false;
             ConfigLogger.error("V2.ProtoConfigManager", "doUpdateLocalStorage removeNs", e);
@@ -163,15 +170,14 @@
             indexFile.checkNsTableCapacity(namespaceSize);
         } catch (Exception e) {
             ConfigLogger.error("V2.ProtoConfigManager", "updateNs checkNsTableCapacity", e, "nsSize", namespaceSize);
-            // allSucceeded is still false here, so a failed capacity check returns false whatever
+            // No namespace is attempted without a large enough table, so the batch fails whatever
             // the removals did.
-            return removeSucceeded & allSucceeded;
-        }
-
-        // Once allSucceeded turns false it stays false for the rest of the loop, because later
-        // steps combine with it; & does not short-circuit, so storage updates still run after an
-        // earlier failure.
-        allSucceeded = true;
+            return false;
+        }
+
+        // allSucceeded only collects the result of the whole batch. Whether a namespace may
+        // advance its change version is decided by its own nsSucceeded.
+        boolean allSucceeded = true;
         for (String namespace : updateNsDetails.keySet()) {
             NsUpdateDetails details = updateNsDetails.get(namespace);
             if (details == null) {
@@ -181,39 +187,35 @@
             }
 
             ControlClickListener nsManager = namespaces.get(namespace);
+            boolean nsSucceeded = true;
             // A namespace with no in-memory state is logged but not counted as a failure, and its
             // change version may still be set.
             if (nsManager == null) {
                 ConfigLogger.info("V2.ProtoConfigManager", "updateNs NamespaceKVManager null", "namespace", namespace);
             } else {
-                boolean graySucceeded;
                 if (details.hasGray) {
-                    // Without gray data graySucceeded carries the previous result into the
-                    // release step.
-                    graySucceeded = allSucceeded & this.updateKVsInStorage(namespace,nsManager, details.grayUpdated, details.grayDeleted, details.grayVersion, 1);
-                } else {
-                    graySucceeded = allSucceeded;
+                    nsSucceeded = this.updateKVsInStorage(namespace,nsManager, details.grayUpdated, details.grayDeleted, details.grayVersion, 1);
                 }
 
+                // &= does not short-circuit, so the release data is stored even after a failed
+                // gray step.
                 if (details.hasRelease) {
-                    allSucceeded = graySucceeded & this.updateKVsInStorage(namespace,nsManager, details.releaseUpdated, details.releaseDeleted, details.releaseVersion, 0);
-                } else {
-                    // Without release data the gray step's result stands.
-                    allSucceeded = graySucceeded;
+                    nsSucceeded &= this.updateKVsInStorage(namespace,nsManager, details.releaseUpdated, details.releaseDeleted, details.releaseVersion, 0);
                 }
             }
 
-            // Change versions are written only while everything so far has succeeded, so one
-            // failed namespace stops the version update for it and for every namespace after it in
-            // the loop.
-            if (allSucceeded && !disableSetChangeVersion) {
+            // The change version vouches for the data of this namespace alone, so it is written
+            // whenever the steps above succeeded, whatever happened to other namespaces.
+            if (nsSucceeded && !disableSetChangeVersion) {
                 try {
-                    allSucceeded = this.setChangeVersion(namespace, details.changeVersion);
+                    nsSucceeded = this.setChangeVersion(namespace, details.changeVersion);
                 } catch (Exception e) {
-                    allSucceeded = false;
+                    nsSucceeded = false;
                     ConfigLogger.error("V2.ProtoConfigManager", "updateNs updateChangeVersion", e);
                 }
             }
+
+            allSucceeded &= nsSucceeded;
         }
 
         if (ConfigLogger.isLoggable(2)) {
@@ -378,9 +380,9 @@
      * Writes the listed updated keys from the gray map (flag 1) or the release map (any other
      * flag) to the store and index, removes the deleted keys from the index, then records
      * changeVersion as the gray or release version. A key missing from the map, a failed write or
-     * a failed removal makes the result false; removals run even after a failed write. Versions
-     * are set only when all of that succeeded, and a failure while setting them is logged without
-     * changing the result.
+     * a failed removal makes the result false; removals run even after a failed write. The version
+     * is set only when all of that succeeded. An exception while setting it makes the result false
+     * as well, but a namespace missing from the index is only logged.
      */
     public final boolean updateKVsInStorage(String namespace, ControlClickListener manager, HashSet<String> updated, HashSet<String> deleted, Long changeVersion, int flag) {
         Map<String, OrangeProtoKV> baseKvs;
@@ -431,45 +433,43 @@
 
         // A null changeVersion leaves the stored versions untouched.
         if (success && changeVersion != null) {
-            if (flag == 1) {
-                try {
-                    IndexProtoFile indexFile = this.indexFile;
-                    long grayChangeVersion = changeVersion;
-                    indexFile.ensureLoaded();
-                    // The namespace slot is read, its gray version replaced, and the whole slot
-                    // put back under the same hash; a namespace missing from the index is only
-                    // logged.
-                    IndexSlot slot = (IndexSlot) indexFile.nsTable.get(ConfigEnv.hash(namespace));
-                    if (slot == null) {
-                        ConfigLogger.info("V2.IndexProtoFile", "[LOGICAL ERR] updateGrayVersion ns not exists", "namespace", namespace);
-                    } else {
-                        slot.grayVersion = grayChangeVersion;
-                        indexFile.nsTable.put(ConfigEnv.hash(namespace), slot);
-                    }
-                } catch (Exception e) {
-                    ConfigLogger.error("V2.ProtoConfigManager", "setGrayVersion", e);
-                }
+            success = this.storeKvVersion(namespace, changeVersion, flag);
+        }
+
+        return success;
+    }
+
+    /**
+     * Records version as the gray version (flag 1) or the release version (any other flag) of the
+     * namespace in the index. Returns false only if the index throws. A namespace missing from the
+     * index has no stored version that could be wrong, so it is logged and gives true.
+     */
+    private boolean storeKvVersion(String namespace, long version, int flag) {
+        boolean isGray = flag == 1;
+        try {
+            IndexProtoFile indexFile = this.indexFile;
+            indexFile.ensureLoaded();
+            IndexSlot slot = (IndexSlot) indexFile.nsTable.get(ConfigEnv.hash(namespace));
+            if (slot == null) {
+                ConfigLogger.info("V2.IndexProtoFile",
+                        isGray ? "[LOGICAL ERR] updateGrayVersion ns not exists" : "[LOGICAL ERR] updateReleaseVersion ns not exists",
+                        "namespace", namespace);
+                return true;
+            }
+
+            // Only one version of the slot is replaced; the whole slot is then put back under the
+            // same hash.
+            if (isGray) {
+                slot.grayVersion = version;
             } else {
-                try {
-                    IndexProtoFile indexFile = this.indexFile;
-                    long rleaseChangeVersion = changeVersion;
-                    indexFile.ensureLoaded();
-                    // The same read, change and put-back as the gray branch, applied to
-                    // releaseVersion.
-                    IndexSlot slot = (IndexSlot) indexFile.nsTable.get(ConfigEnv.hash(namespace));
-                    if (slot == null) {
-                        ConfigLogger.info("V2.IndexProtoFile", "[LOGICAL ERR] updateReleaseVersion ns not exists", "namespace", namespace);
-                    } else {
-                        slot.releaseVersion = rleaseChangeVersion;
-                        indexFile.nsTable.put(ConfigEnv.hash(namespace), slot);
-                    }
-                } catch (Exception e) {
-                    ConfigLogger.error("V2.ProtoConfigManager", "setReleaseVersion", e);
-                }
-            }
-        }
-
-        return success;
+                slot.releaseVersion = version;
+            }
+            indexFile.nsTable.put(ConfigEnv.hash(namespace), slot);
+            return true;
+        } catch (Exception e) {
+            ConfigLogger.error("V2.ProtoConfigManager", isGray ? "setGrayVersion" : "setReleaseVersion", e);
+            return false;
+        }
     }
 
 }
